Property change listeners on this panel only partly work. A listener added for one named property, for example "propertyName", never hears setPropertyName or the heading text relay. A listener added without a name never hears the panel's own boolean or int changes, such as "enabled" or "opaque". Asking the panel for its listeners lists the wrong set. All registration, removal, lookup and firing should use one listener list, so that every listener hears what it asked for. Callers that use the plain add and remove methods today must keep working as before.

The panel keeps its own PropertyChangeSupport in the propertyChange field, creates it lazily in getPropertyChange, and overrides three methods to use it: addPropertyChangeListener(listener), removePropertyChangeListener(listener), and firePropertyChange(String, Object, Object). setPropertyName and the heading label relay in connEtoC1 both fire through that Object overload, so listeners added with the plain add method hear them. So far this is consistent.

The trouble comes from everything the class does not override. java.awt.Component keeps a second, private support object of its own. The inherited addPropertyChangeListener(String, listener) puts a named listener there. But no Object-typed event ever reaches that object, because the overridden firePropertyChange(String, Object, Object) sends everything to this class's field. So a caller who does addPropertyChangeListener("propertyName", l) and then setPropertyName("x") gets silence: the event goes to the panel's own support, and l is registered somewhere else.

The reverse gap is in the boolean and int fire methods. In Component, firePropertyChange(String, boolean, boolean) and firePropertyChange(String, int, int) do not call the Object overload. They go straight to Component's private support. JComponent makes them public and only delegates upward. So when the panel fires "enabled" from setEnabled, or "opaque" from setOpaque, the event goes to Component's support. Listeners added through the overridden plain add method never hear it. The other primitive overloads, for char, byte, short, long, float and double, box their values and call firePropertyChange(String, Object, Object) virtually, so they already land in the right place. Only boolean and int are broken.

Lookups are wrong too. getPropertyChangeListeners() and getPropertyChangeListeners(String) are inherited, so they report Component's list. That list holds only named listeners, and only the boolean and int changes are fired to it. A tool or test that asks the panel which listeners it has gets a list unrelated to who is actually notified.

The cause is that one listener list has been split across two objects. I could fix this in either direction: remove the overrides and let Component's support do everything, or route the rest of the API into this class's support. Removing the overrides would change the protected getPropertyChange and propertyChange members, which subclasses may rely on. It would also undo the deliberate choice to fire through a field that already works during the JPanel constructor. Routing the remaining methods into getPropertyChange is smaller, keeps every existing name, and leaves what callers of the plain add and remove methods get today unchanged. So I add a named addPropertyChangeListener and a named removePropertyChangeListener, both synchronized like their plain siblings. I add boolean and int firePropertyChange overrides. I add both getPropertyChangeListeners overloads. Each one delegates to the matching PropertyChangeSupport method, and that class has all of them, including the boolean and int fire overloads. No new import is needed: PropertyChangeListener and PropertyChangeSupport are already imported.

I considered overriding all of Component's primitive overloads for symmetry. It would add nothing, because the char, byte, short, long, float and double paths already reach the Object override through boxing. I keep the change to the two overloads that actually bypass it, and I say so in a comment so nobody later assumes the others were forgotten.

Construction needs care. JPanel's constructor fires property changes before this class's field initializers run. It calls setOpaque, which fires the boolean "opaque" change, and updateUI, which fires "UI" through the Object overload. With the new boolean override, the "opaque" change now calls getPropertyChange during the super constructor. That works only because the propertyChange field has no initializer. The support object created there survives, just as it already does for the "UI" event. The new methods touch no ivj field, so they cannot see those fields before they are set. I also extend the comment on the propertyChange field to explain why it must never get an initializer. Setting it to null in its declaration would now throw away the support object created during construction.

Equality filtering stays the same. PropertyChangeSupport fires nothing when the old and new boolean or int values are equal. Component's versions behaved the same way, so no extra events appear. A null property name in the named add and remove methods is ignored by PropertyChangeSupport, which is also what Component did. getPropertyChangeListeners() on PropertyChangeSupport returns named listeners wrapped in PropertyChangeListenerProxy along with the plain ones. That matches the contract Component documents, so callers that look through the array see the shape they expect.

First example: a listener l added with addPropertyChangeListener("propertyName", l), then setPropertyName("x"). Today, firePropertyChange("propertyName", old, "x") goes to the panel's support, which has no listeners, and l receives nothing. After the change, l is registered in that same support and receives one event named propertyName, from the old value to "x". Calling setPropertyName("x") a second time still fires nothing, because old and new are equal.

Second example: a listener m added with addPropertyChangeListener(m), then setEnabled(false) on a panel that is enabled. Today the boolean "enabled" change goes to Component's support, and m hears nothing. After the change, the boolean override sends it to getPropertyChange(), and m receives "enabled" going from true to false. A heading change through setListPropertyNameLabelText behaves exactly as before for m. It still arrives as listPropertyNameLabelText through connEtoC1, and the label still fires no event for its first text, which is set before initConnections attaches the listener.

Callers that only create the panel and use the plain add and remove methods keep compiling and keep receiving everything they received before. The one visible difference is that they now also receive boolean and int changes of the panel itself. That is the intended fix, and the task states it. The class's header comment says both relays go through one lazily created PropertyChangeSupport. I widen it to say that this support object also holds named listeners and carries the panel's boolean and int changes. The comments on the plain add and remove methods are adjusted to match.

A test should pin down five behaviours. A named listener for propertyName fires once on setPropertyName with a new value and not on a repeat. A named listener for listPropertyNameLabelText fires on setListPropertyNameLabelText. A plain listener hears "enabled" when setEnabled flips. getPropertyChangeListeners("propertyName") contains the named listener after adding it and is empty after the named removal. A panel built through each of the four constructors reports the same support object, with no exception during construction.

@@ -5,7 +5,9 @@
  * EventObject from this panel, sent to ListPanelBeanListener objects chained by
  * ListPanelBeanListenerEventMulticaster. Text changes of the heading label are fired again as
  * listPropertyNameLabelText, and setPropertyName fires propertyName; both go through one lazily
- * created PropertyChangeSupport.
+ * created PropertyChangeSupport. That same support object also holds every property change
+ * listener, named or not, and carries the panel's own boolean and int changes such as enabled, so
+ * no listener is left on the separate list kept by Component.
  */
 package com.galdanor.universal;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Has no field initializer, so a support object created by getPropertyChange during the JPanel
-	 * constructor is not reset to null afterwards.
+	 * constructor is not reset to null afterwards. That always happens, because the JPanel
+	 * constructor fires changes such as UI and opaque, so an initializer here would discard them.
 	 */
 	protected transient PropertyChangeSupport propertyChange;
 
@@ -131,8 +134,16 @@
  */
 public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 	// Listeners join this class's own support object, so they hear the events sent through
-	// firePropertyChange below.
+	// every firePropertyChange overload below.
 	getPropertyChange().addPropertyChangeListener(listener);
+}
+/**
+ * Adds a PropertyChangeListener for one named property to the listener list.
+ */
+public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	// Named listeners join the same support object as the others; left to the inherited method
+	// they would sit on Component's list, where the panel's own events never arrive.
+	getPropertyChange().addPropertyChangeListener(propertyName, listener);
 }
 /**
  * connEtoC1:  (ListPropertyNameLabel.propertyChange(java.beans.PropertyChangeEvent) --> ListPanelBean.firePropertyChange(Ljava.lang.String;Ljava.lang.Object;Ljava.lang.Object;)V)
@@ -175,6 +186,23 @@
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 	// Going through getPropertyChange lets this work even if called during the JPanel constructor,
 	// before this class's fields are set.
+	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+}
+/**
+ * Support for firing boolean property changes.
+ */
+public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+	// The inherited version hands the change straight to the support object kept by Component,
+	// which no listener of this panel is registered with, so changes such as enabled or opaque
+	// would be lost. Equal values still fire nothing.
+	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+}
+/**
+ * Support for firing int property changes.
+ */
+public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+	// Same reason as the boolean version; the other primitive overloads of Component already box
+	// their values and arrive at the Object version above.
 	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 }
 private static void getBuilderData() {
@@ -405,6 +433,20 @@
 		propertyChange = new PropertyChangeSupport(this);
 	};
 	return propertyChange;
+}
+/**
+ * Returns every property change listener registered with this panel.
+ */
+public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+	// Reports the support object the add and remove methods use, not the one kept by Component.
+	// Named listeners come wrapped in PropertyChangeListenerProxy, as Component documents.
+	return getPropertyChange().getPropertyChangeListeners();
+}
+/**
+ * Returns the property change listeners registered for one named property.
+ */
+public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+	return getPropertyChange().getPropertyChangeListeners(propertyName);
 }
 /**
  * Gets the propertyName property (String) value.
@@ -550,8 +592,16 @@
  * Removes a PropertyChangeListener from the listener list.
  */
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-	// Removes only from this class's support object, the same one addPropertyChangeListener uses.
+	// Removes only from this class's support object, the same one both addPropertyChangeListener
+	// methods use.
 	getPropertyChange().removePropertyChangeListener(listener);
+}
+/**
+ * Removes a PropertyChangeListener for one named property from the listener list.
+ */
+public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	// Matches the named addPropertyChangeListener, which registers with the same support object.
+	getPropertyChange().removePropertyChangeListener(propertyName, listener);
 }
 public void setInitializing(boolean newValue)
 {
